On the new-password screen, the button of each step can be pressed while the fields it depends on are still empty. A user can ask to continue without a code, or ask to sign in with no password or no confirmation, and the screen gives no sign beforehand that something is missing. Each step's button should be enabled only while that step's own fields are filled in, and should follow them as the text changes. A code made only of whitespace counts as missing. Passwords that differ must still be submittable, and button visibility stays as it is.

The binding already knows about two steps. As its header says, the code field and the Siguiente button show while `T` is not true, and `nuevoBotonIngresar` appears once `T` holds true. What it controls for those buttons is visibility, and nothing in the wiring in `init` or the header's description relates a button to the content of the fields. The three `twoWay` calls carry text between the inputs and the view model, but an empty field and a filled one leave the button looking the same. That is the gap: the screen offers an action before the input for that action exists.

I want the rule to live in this class, because it holds both the inputs and the buttons. The fragment keeps a `FragmentAuthenticationNewPasswordBinding` and could attach the same listeners, but the step logic would then be split between two places. The fragment probably validates on click as well, and that validation remains useful, since an enabled button only says that the fields are filled and not that their content is right.

The obvious alternative is to compute the enabled state in `render`, next to the visibility. I am not relying on that, because only `email` and `T` are registered through `observe`, and I would have to check in `ViewModelBinding` whether a change coming through `twoWay` also leads to a render. A `TextWatcher` on the inputs does not depend on the answer. Android calls it when the user types, when code calls `setText`, and when a text field restores its saved text. So the buttons follow what the fields actually contain, and a value that the view model writes into a field should be picked up in the same way.

The two conditions differ on purpose. For the code I use `isNullOrBlank`, because a code consisting of spaces cannot be meaningful. For the passwords I use `isNullOrEmpty`, because a space can be a legitimate password character and this class has no business deciding otherwise. I also do not compare the two passwords. A disabled button cannot explain why it is disabled, while a press on mismatched passwords gives the fragment the chance to respond, probably through the alert views that the header leaves to it.

Some values make this concrete. With three spaces in `codeInput`, the present code leaves the enabled state of `nuevoPasswordButtonSiguiente` alone, so it stays at whatever the layout gave it, which is normally enabled. With the new rule `codeReady` is false and the button is disabled, and typing `4821` instead makes it true. In the password step, `abc` with an empty confirmation gives false for `passwordReady`, whereas `abc` with `abd` gives true, so the mismatch can still be submitted.

The starting state needs care. A watcher only speaks when text changes, so an untouched empty form would keep its enabled buttons until the first keystroke. I therefore call `updateButtons` once in `init`, right after the watcher is attached. Property initialisers run in textual order together with `init` blocks, so `fieldWatcher` has to be declared above `init`; I place it after the last view property, which also means that every view it reads is already assigned.

Both buttons are updated on every change, regardless of which one is currently shown. That costs two cheap assignments and avoids any dependency on `T`: when the step switches, `nuevoBotonIngresar` becomes visible with its enabled state already correct. One watcher instance can serve all three inputs, because it ignores its arguments and reads the fields directly. Setting `isEnabled` does not alter any text, so the watcher cannot trigger itself.

Two points outside this class still have to be checked. If the fragment disables a button while a request is running, a keystroke during that time would enable it again, so such a state would have to be reconciled with this one. `CtaButton` is a project view, and if it wraps an inner clickable child, it must pass its enabled state on to that child, since a plain Android container does not do so by itself. The public properties and `bind` keep their signatures, so the mapper and the fragment should compile unchanged.

A test should bind the layout and find both buttons disabled with empty fields. It should then cover a blank code, a real code, one password alone, both passwords filled but different, and a password made of a single space in both fields. It should also clear a filled field and expect the button to be disabled again, and it should set text programmatically as well as by typing. Finally, it should switch `T` to true with both passwords already present and expect `nuevoBotonIngresar` to be visible and enabled at once.

@@ -4,9 +4,14 @@
  * While T is not true, the code step shows: the code field and the Siguiente button. Once T holds
  * true, those views are hidden, nuevoBotonIngresar appears and the banner text changes. The
  * password layouts, alert views and the Olvide button are left for the fragment.
+ * The button of each step is enabled only while the fields of that step are filled in. This follows
+ * the text of the fields directly and does not wait for render. Whether the code is right or the
+ * two passwords match is not checked here.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,7 +24,8 @@
 
 /**
  * Binding of fragment_authentication_new_password: the code sent to the email (otp), then the new
- * password (newPassword) and its confirmation (confirmPassword), the banner and the buttons.
+ * password (newPassword) and its confirmation (confirmPassword), the banner and the buttons, which
+ * are enabled only while their own step is filled in.
  */
 class FragmentAuthenticationNewPasswordBinding private constructor(bindingComponent: DataBindingComponent?, root: View) :
     ViewModelBinding(bindingComponent, root) {
@@ -38,6 +44,26 @@
     val nuevoPasswordButtonOlvide: Button = root.findViewById(R.id.nuevoPasswordButtonOlvide)
     val nuevoBotonIngresar: CtaButton = root.findViewById(R.id.nuevoBotonIngresar)
 
+    // A code made only of whitespace counts as missing.
+    private val codeReady: Boolean
+        get() = !codeInput.text.isNullOrBlank()
+
+    // Spaces may belong to a password, so only an empty field counts as missing. Passwords that
+    // differ are still ready: the answer to a mismatch comes after the button is pressed.
+    private val passwordReady: Boolean
+        get() = !nuevoPasswordInput.text.isNullOrEmpty() && !confirmarPasswordInput.text.isNullOrEmpty()
+
+    // Shared by the three fields. It reads the fields themselves, so it ignores its arguments.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtons()
+        }
+    }
+
     var viewModel: NewPasswordViewModel? = null
         set(value) {
             field = value
@@ -48,6 +74,11 @@
         twoWay(codeInput, { viewModel?.otp })
         twoWay(nuevoPasswordInput, { viewModel?.newPassword })
         twoWay(confirmarPasswordInput, { viewModel?.confirmPassword })
+        codeInput.addTextChangedListener(fieldWatcher)
+        nuevoPasswordInput.addTextChangedListener(fieldWatcher)
+        confirmarPasswordInput.addTextChangedListener(fieldWatcher)
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateButtons()
         observe { viewModel?.email }
         observe { viewModel?.T }
     }
@@ -68,6 +99,15 @@
         nuevoBotonIngresar.visibility = if (vm.T.value == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Enables the button of each step according to the fields of that step. Both buttons are set,
+     * whichever one is visible, so the state is already right when render switches the step.
+     */
+    private fun updateButtons() {
+        nuevoPasswordButtonSiguiente.isEnabled = codeReady
+        nuevoBotonIngresar.isEnabled = passwordReady
+    }
+
     companion object {
         fun bind(view: View, bindingComponent: DataBindingComponent?) = FragmentAuthenticationNewPasswordBinding(bindingComponent, view)
     }
